The sender thread closes the connection and reports failure after a fixed five consecutive request timeouts, with the limit hard-coded in the loop. Applications on slow or flaky networks need to tolerate more timeouts, and others want to fail sooner. Make this limit configurable (setMaxSocketRestartTime), keeping five as the default.

When a request with a callback times out and `handle_time_out` is false, the thread increments the static `SOCKET_RESTART_TIME`. Below the limit it calls `tryReconnect` and ends. Once the count passes 4, it closes the connection through `Close_Connection(true)`, calls `Main.app.connectFailed()` and ends. The counter goes back to 0 only after a request completes. So today the fifth timeout in a row with no completed request gives up, and the only way to change that is to edit the literal 4.

I want a static limit that sits next to the static counter, with a public static setter that callers can use before or during connection. The counter is static and shared by every sender thread, so a per-instance option would not fit: the thread is recreated on each reconnect through `new TcpThreadSending(this)`. A static setting also avoids changing the constructor that `NetConnect` calls. The limit is read on the sender thread and may be set from another thread, so I make it volatile. The check becomes `SOCKET_RESTART_TIME>=MAX_SOCKET_RESTART_TIME`. With the default of 5 this gives exactly what the current `>4` gives. I also correct the comment that names the fifth timeout and the field comment that names five attempts.

For edge cases, the setter clamps values below 1 up to 1. A limit of 1 means the first unhandled timeout closes the connection and reports failure without trying a reconnect. A limit of 0 or less would mean the same thing, so clamping only keeps the stored value meaningful. Raising the limit while the count is already high takes effect on the next timeout, because the comparison reads the current value each time.

Examples: with the default, timeouts one to four each reconnect, and on the fifth the counter reaches 5, so 5>=5 closes the connection. This matches today, where 5>4. After `setMaxSocketRestartTime(8)`, the fifth timeout reconnects instead, and only the eighth closes. A test should check both the default and a custom limit, and that a completed request still resets the count.

@@ -18,7 +18,18 @@
 	 * Static, so the count is shared by every instance and kept after this thread returns; it goes
 	 * back to 0 each time a request completes.
 	 */
-	private static int SOCKET_RESTART_TIME =0; //如果connect超过5次，就客户端状态变为断线
+	private static int SOCKET_RESTART_TIME =0; //如果connect超过上限次数，就客户端状态变为断线
+	/**
+	 * How many timeouts in a row, without a completed request in between, end with the connection
+	 * closed and the failure reported instead of a reconnect. Defaults to 5.
+	 */
+	private static volatile int MAX_SOCKET_RESTART_TIME = 5;
+	
+	public static void setMaxSocketRestartTime(int max)
+	{
+		if(max < 1) max = 1;
+		MAX_SOCKET_RESTART_TIME = max;
+	}
 	/**
 	 * Used for closing and reconnecting, while the loop fetches the current connection from
 	 * NetManager on each pass.
@@ -136,10 +147,10 @@
 						  break;
 					  }else{
 						  SOCKET_RESTART_TIME++;
-						  // With the counter reset only after a completed request, the fifth
-						  // timeout without one in between closes the connection and reports
-						  // failure.
-						  if(SOCKET_RESTART_TIME>4)//超过4次连接失败了
+						  // With the counter reset only after a completed request, the timeout
+						  // that reaches MAX_SOCKET_RESTART_TIME without one in between (the
+						  // fifth by default) closes the connection and reports failure.
+						  if(SOCKET_RESTART_TIME>=MAX_SOCKET_RESTART_TIME)//达到上限次数连接失败了
 						  {
 							  this.communication.Close_Connection(true);
 							  try{
